Pulling to refresh the account panel can fail with no feedback. A rejected third-party login is only written to the log and keeps the stale session. A pull with no known login method leaves the spinner turning for good. Both cases should end visibly for the user.

There are two ways a refresh ends badly today. The first is in the `thirdLoginListener` reply handler. When the code is not "200", the failure branch only passes `ResponseParser.getMessage(response)` to `AppLog.logError`, then resets `loggingIn` and the spinner. The user sees the spinner stop and nothing else. The stored session id also stays as it was, so the panel keeps presenting a session the server has just refused.

The second is in `onRefresh`. The `thirdLogin` flag is compared with "1" and "0", and any other value sends nothing, as its comment says. But `SwipeRefreshLayout` has already set itself refreshing when the pull started. Only the response listeners turn it off, so with an unknown flag, probably the empty default, it never stops.

For the rejected reply, I empty the stored session id and show the server message through `showMsg`. I keep the log line, reusing the message in a local. I believe this is how the password-login reply already handles failure, so both paths will agree. I do not switch layouts in this branch, because the success branch of this listener does not switch them either. Emptying the session id is enough for the next `updateLoginState` to show the form.

For the unknown flag, I add a final else branch that logs the value and calls `refreshLayout.setRefreshing(false)`. I considered forcing the login form there. But that would silently decide the user is logged out, which the flag alone does not show. `loggingIn` is never set on this path, so it stays false and the next pull still works. The comment in `onRefresh` that says other values send nothing has to be updated.

Here are two examples.
- A third-login reply with code "500" and message "bad unionid": today it is logged only, and the session id is unchanged. After the change the message is shown and the session id becomes "".
- A pull while the flag is "": today no request is sent and the spinner keeps turning. After the change it is logged and the spinner stops.

A test should check exactly these outcomes: a stored session id of "" after a failed third-login reply, and a non-refreshing layout after a pull with an empty flag.

@@ -579,7 +579,12 @@
 				userNameText.setText(ResponseParser.getNickName(info));
 				moneyText.setText(ResponseParser.getMoney(info));
 			} else {
-				AppLog.logError(ResponseParser.getMessage(response));
+				// A rejected request empties the stored session id, so the next updateLoginState
+				// shows the form, and the server message is shown rather than only logged.
+				String message = ResponseParser.getMessage(response);
+				AppLog.logError(message);
+				PreferencesStore.getInstance(getActivity()).setUserSid("");
+				showMsg(message);
 			}
 			loggingIn = false;
 			refreshLayout.setRefreshing(loggingIn);
@@ -601,7 +606,8 @@
 		}
 		String thirdLogin = PreferencesStore.getInstance(getActivity()).getThirdLogin();
 		// The flag written at login chooses the request: "1" resends the stored union id and login
-		// type, and "0" resends the stored phone and password. Any other value sends nothing.
+		// type, and "0" resends the stored phone and password. Any other value sends nothing and
+		// only stops the spinner, since no listener would ever do so.
 		if (thirdLogin.equals("1")) {
 			String unionId = PreferencesStore.getInstance(getActivity()).getUnionid();
 			String type = PreferencesStore.getInstance(getActivity()).getLoginTypeString();
@@ -612,6 +618,9 @@
 			String phone = PreferencesStore.getInstance(getActivity()).getRegistPhone();
 			String password = PreferencesStore.getInstance(getActivity()).getPassword();
 			login(phone, password);
+		}else{
+			AppLog.logError("刷新失败，未知登录方式：" + thirdLogin);
+			refreshLayout.setRefreshing(false);
 		}
 	}
 
